Tapping a brand tile on a category page is never exercised, even though the brand strip is checked for its names. Nothing checks that such a tap opens that brand's own page, or that back then shows the category page as it was before.

The tests already reach the two strips on a category page. aSubCategoryOpensItsOwnPageWithItsSubSubCategories taps a tile in sub_category_recycler and follows it to the new page. The brand strip, category_brand_recycler, is only read: the first test checks that it lists "Arogya Labs", "Nirmal Pharma", "Medivance" and "CarePlus", and nothing ever taps it. The open helper is described as opening the page the way a category, brand or sub category tap asks MainView for it, yet the brand path is never driven. Back navigation is checked only from a product detail page and from a category page left before its answer was shown.

I want a test that opens Medicines and taps position 0 of the brand strip. The page title should then read "Arogya Labs". I do not know the exact product list the stub backend holds for that brand, so I will not hard-code names. Instead I check two things: the product list is not empty, and the suggested title agrees with it. The first test's comment says the title counts the products loaded so far, so if the brand page loads N rows the title must read "Showing all N products". That holds even if the brand has more than one page, because rows() counts adapter items, which are the loaded items. Then back is pressed, and the Medicines page must come back unchanged: title "Medicines", the same four brands, and "Showing all 10 products", the values the first test already pins down after open.

The simpler option is to open a brand page directly with category(...) and a "brand_id" key. That would need an id I cannot justify from this file, and it would skip the actual tap on the strip, which is the gap. Tapping the tile through row() mirrors the sub category test, and row() already scrolls a horizontal strip so position 0 has a holder.

For the non-empty check I need assertFalse, which is not imported yet, so the imports change as well. If the brand page shows no products at all, the test fails on that check and not on a misleading title comparison. If back lands anywhere other than Medicines, the title check catches it before the strip and count checks run.

@@ -10,6 +10,7 @@
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.categoryfragment.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void aBrandOpensItsOwnPageAndBackShowsTheCategoryAgain() {
+        open(category("Medicines", "category_id", 1));
+        // Position 0 in the brand strip is "Arogya Labs".
+        row(R.id.category_brand_recycler, 0).performClick();
+        settle();
+        assertEquals("Arogya Labs", text(R.id.category_title));
+        List<String> products = rows(R.id.category_suggested_recycler, R.id.suggestionName);
+        assertFalse(products.isEmpty());
+        assertEquals("Showing all " + products.size() + " products", text(R.id.category_suggested_title));
+
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertEquals("Medicines", text(R.id.category_title));
+        assertEquals(Arrays.asList("Arogya Labs", "Nirmal Pharma", "Medivance", "CarePlus"), rows(R.id.category_brand_recycler, R.id.brand_title));
+        assertEquals("Showing all 10 products", text(R.id.category_suggested_title));
+    }
+
+    @Test
     public void theNextPageIsAppendedAndTheLastPageAsksForNoMore() {
         open(category("Medicines", "category_id", 1));
         scrollToEnd();
